Long-pressing a row in the my-work list does nothing, even when a long-click listener has been registered with the adapter. Screens need a long press on a work item to reach their listener with the row position, for example to offer delete or share.

The adapter already declares a LongClickListener interface and a setOnLongClickListener method that stores the listener in the static longClickListener field. ViewHolder registers itself for long presses, but its onLongClick only returns true. So any listener a screen registers is stored and never called. The long press is swallowed silently, and a caller that sets the listener gets no sign that it is ignored.

The fix belongs in onLongClick. It should read the adapter position and hand it to longClickListener together with the view, the same way onClick hands a tap to listener. I keep returning true in every case, so a long press still never turns into a click. That matters for callers that only set the click listener, as the work fragment probably does. I could return false when no listener is set, but then a long press on those screens would be followed by a click, which changes what users see today.

Unlike the click listener, setting the long-click listener is optional. onClick can call listener without checking it, but onLongClick has to check for null, or every existing screen would crash on a long press. I also skip RecyclerView.NO_POSITION. onClick passes -1 on unchanged, but a long press on a row that is being moved or removed has no item a delete or share action could apply to. The field is static, so a listener set on one adapter instance also serves rows of every other instance. The header comment has to describe the long-press route and the optional listener, because right now it only covers taps.

Take a long press on the row at adapter position 3 with a listener set. Today nothing happens and true is returned. Afterwards onItemLongClick(3, v) runs and true is still returned. With no listener set, both versions do nothing and return true. A test should pin down three cases: the listener receives the right position, a null listener does not throw, and a long press while the position is NO_POSITION is not delivered.

@@ -3,7 +3,9 @@
  * play icon visible on every row. The adapter keeps the caller's list and reads it on every bind,
  * so the caller must call a notify method after changing it. Row taps go through
  * ViewHolder.onClick to one ClickListener kept in a static field, and setOnItemClickListener must
- * be called before the first tap.
+ * be called before the first tap. Long presses go through ViewHolder.onLongClick to the
+ * LongClickListener, also kept in a static field. Setting it is optional: with none set, a long
+ * press is consumed and does nothing.
  */
 package com.telvivo.beststory.bestof9.Adapter;
 
@@ -95,7 +97,13 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // With a LongClickListener set, the long press goes to it with the adapter position,
+            // unless that position is RecyclerView.NO_POSITION while the adapter is updating.
             // Returning true consumes the long press, so Android does not follow it with a click.
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(position, v);
+            }
             return true;
         }
     }
